When the roster week comes back wrong or blank, nothing records why. Several cases all end up as seven blank days with no trace:

- an HTTP error response
- an empty body
- extra rosters in the body, which are silently ignored

Some rp entries are quietly moved to Sunday or dropped, and a week that does not start on a Monday gets mislabelled day names. A failed request leaves nothing in the log, and results that arrive after the view has gone are thrown away unnoticed. These cases should show up in logcat so a misbehaving week can be explained. What the user sees must not change.

The callback turns the first roster of a response into seven day headers and hands them, with the leave list and the comments, to the roster view. Most of the ways this can go sideways are absorbed quietly. For example, `isEmpty` is true both for a null body and for an empty list. Retrofit gives a null body for any non-2xx response, so a server error is shown as seven blank days. That looks exactly like a week that genuinely has no roster. `onFailure` only closes the progress dialog. `super.onFailure` may report something, but this class adds nothing about the roster request.

Several other decisions are also silent:

- Only `get(0)` of the body is used, whatever its size.
- An rp entry with a null `day` goes to Sunday.
- So does any unrecognised day string. `"sunday"` itself has no case and also reaches `default`, which is intended.
- An rp entry whose target day's `getRp()` is null is not added anywhere.
- The day names are fixed Monday to Sunday, while the dates come from wherever `calendar` happens to point. The existing comment admits they only line up if it starts on a Monday.
- If the view is detached when the response arrives, the whole week is built and then discarded.

What I want is diagnostics at exactly these decision points, with no change in behaviour. The platform's `android.util.Log` is the natural tool. The file already builds on the Android platform (it imports `Context`), and nothing else in the class logs, so I add the import and a private `TAG` constant. `"DiaryMenuRepository"` is 19 characters, under the 23-character limit older Android versions enforce for `Log.isLoggable`. Being private, the constant does not affect the constructor that the activity calls.

In `onFailure` I log the throwable at warning level right after the `super` call, and add a debug line in an `else` for the detached-view case. I deliberately do not log the request URL: query parameters may carry user or session data, and the throwable is what matters. The doc comment above `onFailure` says only the dialog is closed, so I reword it to mention the logging.

At the top of `onResponse`, right after `isEmpty` is computed, I distinguish two cases:

- `!response.isSuccessful()` gets a warning naming `response.code()`.
- A successful but empty response gets only a debug line, since an empty week is legitimate.

I considered branching on the status code to show an error instead of blank days. That would change what the user sees, and the task is only to make the outcome explainable. Inside the `!isEmpty` branch I read the list size before taking element 0, and warn when it is above 1. I also adjust the comment to say the extra entries are ignored with a warning.

For the week alignment, the comment before the Monday entity already names the invariant, so I check it there. I read `calendar.get(Calendar.DAY_OF_WEEK)` before the first `add` and warn if it differs from `Calendar.MONDAY`. Calling `get` forces the calendar to recompute its fields. `getTime()` is called immediately afterwards anyway, and `get` does not move the time, so the dates produced stay the same. I log the numeric day of week rather than a formatted name. The only formatter in scope produces the two-line header text with an embedded newline, which would make a poor log line.

The rp routing needs care so that valid data does not produce noise:

- The null-day branch gets an unconditional warning.
- The `default` branch warns only when `!"sunday".equals(dayName)`, because a correctly labelled Sunday entry legitimately lands there.
- The drop case gets an `else` on `dayRp != null`, and its comment is amended to say the dropped entry is logged.

I leave the leave-day switch alone. Its `default` is documented as Sunday without saying which numeric value Sunday uses, so a warning there would probably fire on perfectly good data.

At the end, the debug summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped in normal runs. It reports:

- the number of day headers
- the size of `arrayList3`
- whether a roster was present

The summary goes just before `showRostersAndStaffs`. When the view is null, a debug line notes that the days were not shown. The order of calls into the view and the arguments passed stay as they are.

Consider a server that answers HTTP 500. Today the body is null, `isEmpty` is true, seven headers with null children go to the view, and nothing is recorded. Afterwards the view receives the same seven headers, an empty staff list and `""`. Logcat additionally carries "Roster request returned HTTP 500, showing an empty week".

Now take a successful response with one roster whose rp list holds two entries, with days `"Sun"` and `"SUNDAY"`. Both are lowercased with the US locale, giving `"sun"` and `"sunday"`. Neither matches a case, so both go to Sunday's rp list, as today. The new code warns only for the first: `Roster rp entry has unknown day "Sun", placed on Sunday`. The second is silent because it really is Sunday.

If the calendar passed in is a Wednesday, `DAY_OF_WEEK` is 4. The warning names 4, and the seven headers are still built from Wednesday onward exactly as before.

Edge cases:

- A response that is both unsuccessful and non-empty cannot happen with Retrofit, so the two top-level branches do not overlap in practice.
- For an rp entry with a null day, the drop message would print `"null"`. That is acceptable because the null-day warning precedes it.
- `getLeaves()` is still dereferenced unguarded. That contract is documented in the file and is outside this task.

For tests, the important assertions are that the lists and comments passed to `showRostersAndStaffs` are identical with and without the new logging. They should cover the empty, error, multi-roster and unknown-rp-day inputs. The calendar should also still end six days after its start. Plain JVM unit tests will probably need `returnDefaultValues` or Robolectric, since `android.util.Log` is otherwise a stub that throws. Capturing logcat under Robolectric could additionally pin that the Sunday-labelled rp entry produces no warning while `"Sun"` does.

@@ -3,6 +3,7 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import android.content.Context;
+import android.util.Log;
 
 import app.network.BaseCallback;
 import au.com.dortelio.entity.RosterEntity;
@@ -32,18 +33,23 @@
     public final RosterPresenter presenter;
     public final Context context;
 
+    private static final String TAG = "DiaryMenuRepository";
+
     /**
-     * Only the progress dialog is closed here. The view may already be detached, so a null view is
-     * skipped.
+     * The failure is logged with its cause and only the progress dialog is closed here. The view
+     * may already be detached, so a null view is skipped.
      */
     @Override
     public void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         super.onFailure(call, th);
+        Log.w(TAG, "Roster request failed", th);
         BaseView view = (RosterView) this.presenter.view;
         if (view != null) {
             view.dismissProgressDialog();
+        } else {
+            Log.d(TAG, "Roster view detached before the failure arrived");
         }
     }
 
@@ -71,11 +77,22 @@
 
         // True for a null body as well as an empty list.
         boolean isEmpty = (!(obj != null && !((Collection) obj).isEmpty()));
+        if (!response.isSuccessful()) {
+            // An error response has no body and is shown as an empty week, so record the status.
+            Log.w(TAG, "Roster request returned HTTP " + response.code() + ", showing an empty week");
+        } else if (isEmpty) {
+            Log.d(TAG, "Roster response holds no roster, showing an empty week");
+        }
         String str = "";
         if (!isEmpty) {
             Object obj2 = response.body();
             Intrinsics.checkNotNull(obj2);
-            // Only the first roster in the body is used and any later entries are ignored.
+            // Only the first roster in the body is used and any later entries are ignored, with a
+            // warning so the loss is traceable.
+            int rosterCount = ((List) obj2).size();
+            if (rosterCount > 1) {
+                Log.w(TAG, "Roster response holds " + rosterCount + " rosters, only the first is shown");
+            }
             rosterEntity = (RosterEntity) ((List) obj2).get(0);
             String comments = rosterEntity.getComments();
             // Missing comments become "" so the view never gets null.
@@ -101,7 +118,13 @@
             arrayList4.add(new RosterEntity(simpleDateFormat.format(this.calendar.getTime()), null));
         } else {
             // Entries are labelled Monday to Sunday in order while their dates come from the
-            // calendar. Names and dates agree only if the calendar starts on a Monday.
+            // calendar. Names and dates agree only if the calendar starts on a Monday, so any
+            // other start day is logged.
+            int startDay = this.calendar.get(Calendar.DAY_OF_WEEK);
+            if (startDay != Calendar.MONDAY) {
+                Log.w(TAG, "Roster week starts on day of week " + startDay
+                        + " instead of Monday, day names and dates will not match");
+            }
             RosterEntity mondayEntity = new RosterEntity(simpleDateFormat.format(this.calendar.getTime()),
                     RosterPresenter.buildEntities(this.presenter, rosterEntity.getMonday(), this.calendar.getTime()));
             arrayList2.add(mondayEntity);
@@ -152,6 +175,7 @@
                     // Entries go to the weekday they name; anything else goes to Sunday.
                     List<RosterEntity> dayRp;
                     if (dayName == null) {
+                        Log.w(TAG, "Roster rp entry has no day, placed on Sunday");
                         dayRp = sundayEntity.getRp();
                     } else {
                         switch (dayName) {
@@ -174,13 +198,19 @@
                                 dayRp = thursdayEntity.getRp();
                                 break;
                             default:
+                                // "sunday" has no case of its own, so only other names are unknown.
+                                if (!"sunday".equals(dayName)) {
+                                    Log.w(TAG, "Roster rp entry has unknown day \"" + day + "\", placed on Sunday");
+                                }
                                 dayRp = sundayEntity.getRp();
                                 break;
                         }
                     }
-                    // An entry whose target day has no rp list is not added anywhere.
+                    // An entry whose target day has no rp list is not added anywhere; it is logged.
                     if (dayRp != null) {
                         dayRp.add(rpEntity);
+                    } else {
+                        Log.w(TAG, "Roster rp entry for day \"" + day + "\" dropped, the target day has no rp list");
                     }
                 }
             }
@@ -271,7 +301,13 @@
         // and "" comments.
         RosterView view = (RosterView) this.presenter.view;
         if (view != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + arrayList2.size() + " days, " + arrayList3.size()
+                        + " leave entries, roster " + (rosterEntity == null ? "absent" : "present"));
+            }
             view.showRostersAndStaffs(arrayList2, arrayList3, str);
+        } else {
+            Log.d(TAG, "Roster view detached, " + arrayList2.size() + " days not shown");
         }
     }
 }
